Sign-in request building breaks when the caller's parameters hold a null or non-string `regist_flag`, and it accepts caller headers with null or non-string values unchecked. Null values should count as not supplied, and other values should be sent as text, so sign-in still goes ahead.

The caller's `header` map has values that are not typed as strings, since both places that read it need a cast. For `regist_flag`, the code asks `containsKey` and then does `as String`. A key that is present with a null value passes the check, and the cast throws a NullPointerException. A Boolean value throws a ClassCastException. Either exception is raised while the argument is being evaluated, so `putIgnoreException` never gets the chance to ignore anything, and the request is probably never sent.

The nested `"header"` entry fails less visibly. The cast `as? Map<String, String>` only checks that the value is a map, because the type arguments are erased at runtime. A map such as `{"X-Retry": 3, "Accept": null}` is therefore copied whole into `headerMap`: the integer ends up where a string is expected, and the null replaces any default `Accept`. The trouble probably surfaces later, when the headers are read as strings. Casting to `Map<*, *>` claims only what can be checked, and each entry is then examined on its own. With the new lines that map contributes `X-Retry` as `"3"`, and a default `Accept` stays in place.

For the flag, I considered `as? String`, which would avoid the exception too, but it would silently drop a flag the caller did set. Sending the text keeps the caller's intent in the request: `true` goes out as `"true"`, while null leaves `regist_flag` out. Whether the server understands `"true"` for this field still has to be checked, but today a Boolean value cannot be sent at all. Treating null as absent matches how a missing key already behaves.

`EmailRequestTask` passes its `params` as this map, and string values in it give the same header and body entries as before, including the rule that the caller wins on a duplicate name. The comments on both places need to state the new rules. Tests should pin down a null flag, a Boolean flag and a plain string flag, plus a nested header map that mixes a string, a number and a null over an existing default.

@@ -40,8 +40,14 @@
         val headerMap = AuthApi.buildHeaders(context).toMutableMap()
         // Caller headers stored under the "header" key are laid over the default headers, so the
         // caller's value wins on a duplicate name. A missing entry or one that is not a map adds
-        // nothing.
-        headerMap.putAll(header?.get("header") as? Map<String, String> ?: emptyMap())
+        // nothing. Inside the map, an entry with a null name or value is skipped, which keeps any
+        // default header of that name, and a value that is not a string is sent as its text.
+        val callerHeaders = header?.get("header") as? Map<*, *>
+        callerHeaders?.forEach { (name, value) ->
+            if (name != null && value != null) {
+                headerMap[name.toString()] = value.toString()
+            }
+        }
 
         val jBody = JSONObject()
         // Constants lookups fall back to empty strings, so missing config still sends these keys,
@@ -63,9 +69,11 @@
         )
         jBody.putIgnoreException("provider_data", jProviderData)
 
-        // regist_flag is sent only when the caller's header map contains that key.
-        if (header?.containsKey("regist_flag") == true) {
-            jBody.putIgnoreException("regist_flag", header["regist_flag"] as String)
+        // regist_flag is sent only when the caller's header map holds a non-null value for that
+        // key. A value that is not a string, such as a Boolean, is sent as its text.
+        val registFlag = header?.get("regist_flag")
+        if (registFlag != null) {
+            jBody.putIgnoreException("regist_flag", registFlag.toString())
         }
 
         // If the gds config is not a valid JSON object, the JSONException is swallowed and
